The share type sheet always opens with the normal video option highlighted, even when the screen opening it already knows the 360 panorama version is the likelier choice. Let that screen decide which option starts selected. Callers that express no preference must still open on normal.

The constructor takes an activity, a cover url and a listener, and its last step is updateSelection with a literal false. That literal is the whole cause: nothing a caller passes can influence the starting option, so someone who mostly wants the 360 version has to tap its row every time before confirming. The comment at the top of the file even states the fixed start as part of the contract.

I want the starting option to be a constructor argument. A public method that moves the selection after construction would also work, but it would let outside code change the choice while the sheet is open, and as the code stands only row taps move it then. An argument keeps the preference tied to opening. I place it before the listener so that an anonymous listener can still close the argument list. SaveAndShareActivity builds the dialog with three arguments and an inline listener, so that signature has to stay; it becomes a thin constructor that delegates with false.

The value should go through updateSelection rather than straight into panoramaSelected. The comment just above that call says it is there so the backgrounds, the confirm text and the field agree before the first show, and setting only the field would break that agreement. With the call kept in its place, that comment remains true, while the one at the top of the file needs rewording because normal is no longer the only possible start.

Today any construction ends in updateSelection(false), leaving panoramaSelected false. Afterwards the three-argument form still ends there, and passing true for the new argument ends in updateSelection(true), so confirming without touching a row should report the panorama choice. A test should pin down both starts by confirming straight away and checking which listener method fires, and should also start on 360, tap the normal row and confirm, to show that the starting option is only a default and not a lock.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks between sharing a normal video or a 360 panorama
  * video, with the same cover image in both previews. The constructor inflates the layout, loads
- * both covers, wires the clicks, then calls updateSelection(false), so the normal option starts
- * selected. Row taps only move the selection kept in panoramaSelected. Confirm dismisses the sheet
- * first and then reports the choice through the listener.
+ * both covers, wires the clicks, then applies the starting option through updateSelection: normal,
+ * unless the caller asks for 360. Row taps only move the selection kept in panoramaSelected.
+ * Confirm dismisses the sheet first and then reports the choice through the listener.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -38,7 +38,19 @@
      */
     private boolean panoramaSelected;
 
+    /**
+     * Opens with the normal video option selected.
+     */
     public PanoramaShareTypeDialog(Activity context, String coverUrl, OnShareTypeSelectedListener listener) {
+        this(context, coverUrl, false, listener);
+    }
+
+    /**
+     * startWithPanorama picks the option that is selected when the sheet opens: true for the 360
+     * video, false for the normal one. The user can still switch before confirming.
+     */
+    public PanoramaShareTypeDialog(Activity context, String coverUrl, boolean startWithPanorama,
+                                   OnShareTypeSelectedListener listener) {
         super(context, View.inflate(context, R.layout.dialog_panorama_share_type, null));
         this.listener = listener;
         normalPreview = showView.findViewById(R.id.fl_panorama_share_normal_preview);
@@ -59,7 +71,7 @@
         setClippingEnabled(false);
         // Sets the starting state so the backgrounds, the confirm text and panoramaSelected agree
         // before the first show.
-        updateSelection(false);
+        updateSelection(startWithPanorama);
     }
 
     /**
